Each training exercise row shows whether an attendee file has been uploaded, but the label that says so cannot be tapped. The only tap the list reports is on the row as a whole, and it carries just the image URLs, so a screen has no way to open a row's attendee file. Screens should be able to react when someone taps the attendee label, and receive the row along with the file's URL converted the same way as the image URLs. Rows without a file must ignore such taps. Screens that don't use this must behave exactly as they do now.

Right now `bindHolder` handles the attendee file only as text. If `getAttendeeFileSrc()` is null or equal to "", the `attendeeFile` view gets "参加人员(未上传)". Otherwise it gets "参加人员". Nothing else happens with the source. The only click handler in the holder is on `mBinding.recycler`. It forwards the bean and the list of image URLs to the single `OnItemClickListener`. A screen that wants to open a row's attendee file would need its own tap target and would have to convert the source itself. Nothing ties that tap to the label that already says whether the file exists.

I want a second optional callback, parallel to the existing one. It is an interface with one method that receives the row bean and a single converted URL, plus a public setter that a screen calls by name. The existing callback gets a list because a row can have many images. A row has one attendee source, so a plain `String` fits better than a one-element list.

I considered widening `OnItemClickListener` instead, with an extra parameter or a second method. The activity already implements it as a two-argument lambda. Changing its shape would break that caller, and a second abstract method would stop it from being a lambda at all. A separate interface leaves the existing one untouched.

The URL should be built the way the image URLs are: the raw source passes through `WidgetUtil.bzhUrlChange`. I do that inside the existing else branch, where the source is already known to be non-null and not "", and keep the result in a local that stays null otherwise. The lambda needs an effectively final value, so I copy the local into a final one before creating it. Computing the URL once per bind matches how the image list is built once per bind and handed to the listener unchanged.

The delicate part is not changing what existing screens see. Calling `setOnClickListener` on a view makes it clickable. From the way `attendeeFile` is used, it is probably a text label. If it sits inside the tappable `recycler` area, a clickable label would start swallowing taps that today reach the row listener. If it sits outside, it would start showing press feedback for nothing. The activity that uses this adapter sets only the row listener, so it must not notice any of this. I therefore call `setClickable` after `setOnClickListener`, with the value true only when the row has a file and an attendee listener is set. With no attendee listener, the label is never clickable and taps go where they go today, wherever the label sits.

That decision creates a timing issue. The existing header promises that `setOnItemClickListener` works at any time, because the lambda reads the field at tap time. For the new listener, clickability is decided at bind time. A listener set after the rows are bound would find the labels still non-clickable. I fix that in the new setter by calling `notifyDataSetChanged()`, so every visible row rebinds and recomputes its clickability. The lambda still reads `attendeeFileListener` at tap time and checks both the URL and the field for null. A programmatic click, or a listener cleared between bind and tap, then does nothing instead of throwing. Rebinding on a setter call is cheap here: screens set listeners once, and the adapter only rebinds rows that are on screen.

Recycling is handled by the same structure. Every bind replaces the label's click listener and resets its clickability. A holder that last showed a row with a file and then shows one without loses both the URL and the clickable state. Nothing stale carries over.

Take a row with `attendeeFileSrc` equal to "" while the activity has set only the row listener. Today the label reads "参加人员(未上传)", the label is not clickable, and a tap on it does whatever the surrounding layout does. Under the new lines the text is the same, `attendeeUrl` stays null, `setClickable(false)` runs after the listener is attached, and the tap behaves exactly as before. Setting an attendee listener changes nothing for this row either, because the clickable condition still fails on the null URL.

Now take a row whose source is a non-empty string, say "a.xls", with an attendee listener set. Today the label reads "参加人员" and a tap on it reports nothing about the file. Under the new lines the label text is the same. `attendeeUrl` becomes `WidgetUtil.bzhUrlChange("a.xls")`, the label is clickable, and a tap calls `onAttendeeFileClick(bean, url)` with that converted value. If the same row is bound while no attendee listener is set, the label stays non-clickable and behaves as it does today.

Several comments have to follow the change. The file header describes one optional listener and one URL list, so it now also describes the attendee listener, the condition under which it fires, and the rebind on setting it. The comment above the attendee branch mentions the conversion. The new field, setter and interface get short comments in the style of the existing ones. The comments on `listener` and `OnItemClickListener` stay true as written, because nothing about the row listener changes.

A test should pin down four things. An adapter with no attendee listener leaves `attendeeFile` non-clickable for rows with and without a source. After setting a listener, rows with a source become clickable and a tap delivers the same bean and the converted URL. Rows whose source is null or "" stay non-clickable and never reach the listener. Rebinding a holder from a row with a file to one without clears its clickability. A further check is that taps on `recycler` still deliver the image list to the row listener unchanged.

@@ -1,9 +1,14 @@
 /*
  * Lists training exercise records and reports taps to an optional listener, along with the row's
- * image URLs. The caller's list is kept by reference and read on each count and bind.
+ * image URLs. Taps on a row's attendee label go to a second optional listener, along with the
+ * row's attendee file URL, but only for rows that have an attendee file and only while that
+ * listener is set; otherwise the label takes no taps. The caller's list is kept by reference and
+ * read on each count and bind.
  * setOnItemClickListener can be called at any time: the click lambda reads the listener field when
  * the tap happens, not when the row is bound, so a listener set after binding still gets taps.
- * bindHolder builds the URL list once per bind and passes that same list to the listener.
+ * setOnAttendeeFileClickListener can also be called at any time, because it rebinds the rows.
+ * bindHolder builds the URL list and the attendee file URL once per bind and passes those same
+ * values to the listeners.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -33,6 +38,18 @@
     private  OnItemClickListener listener=null;
     public  void setOnItemClickListener( OnItemClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Stays null until set. While it is null no attendee label takes taps, so rows behave as they
+     * do without it.
+     */
+    private  OnAttendeeFileClickListener attendeeFileListener=null;
+    /**
+     * Rebinds the rows so each attendee label starts or stops taking taps to match the new listener.
+     */
+    public  void setOnAttendeeFileClickListener( OnAttendeeFileClickListener attendeeFileListener){
+        this.attendeeFileListener=attendeeFileListener;
+        notifyDataSetChanged();
     }
     public TrainingExercisesAdapter(List<TrainExcerciseListDTO.RowsBean> data) {
         this.data = data;
@@ -65,6 +82,15 @@
     public interface OnItemClickListener {
          void onItemClick(TrainExcerciseListDTO.RowsBean bean, List<String> list);
     }
+
+    /**
+     * Receives the row whose attendee label was tapped and the URL built from its attendee file
+     * source, converted the same way as the image URLs. Only called for rows whose attendee file
+     * source is neither null nor empty.
+     */
+    public interface OnAttendeeFileClickListener {
+         void onAttendeeFileClick(TrainExcerciseListDTO.RowsBean bean, String url);
+    }
     class ViewHolder extends BaseViewHolder<TrainExcerciseListDTO.RowsBean> {
 
         private ItemTrainingExercisesBinding mBinding;
@@ -91,11 +117,14 @@
             // The date is formatted twice, once to test for empty and once to show it. If the
             // formatted text is empty, only the label shows.
             mBinding.executeTime.setText(TextUtils.isEmpty(DateUtil.selectToData(bean.getExecuteTime()))?"时间:":"时间:"+DateUtil.selectToData(bean.getExecuteTime()));
-            // A null or empty attendee file source marks the attendees as not uploaded.
+            // A null or empty attendee file source marks the attendees as not uploaded. Otherwise
+            // the source is converted by WidgetUtil.bzhUrlChange, like the image sources below.
+            String attendeeUrl=null;
             if(bean.getAttendeeFileSrc()==null||bean.getAttendeeFileSrc().equals("")){
                 mBinding.attendeeFile.setText("参加人员(未上传)");
             }else {
                 mBinding.attendeeFile.setText("参加人员");
+                attendeeUrl=WidgetUtil.bzhUrlChange(bean.getAttendeeFileSrc());
             }
             List<String> list=new ArrayList<>();
             // getImages() is used directly, so the row is expected to carry a non-null image list.
@@ -114,6 +143,15 @@
                   if (listener!=null)
                     listener.onItemClick(bean,list);
             });
+            // The label only takes taps when the row has an attendee file and a listener is set.
+            // setOnClickListener turns clicking on, so clickability is set after it; otherwise
+            // taps pass to whatever lies behind the label, as they do without this listener.
+            final String fileUrl=attendeeUrl;
+            mBinding.attendeeFile.setOnClickListener(v->{
+                  if (fileUrl!=null&&attendeeFileListener!=null)
+                    attendeeFileListener.onAttendeeFileClick(bean,fileUrl);
+            });
+            mBinding.attendeeFile.setClickable(fileUrl!=null&&attendeeFileListener!=null);
         }
 
     }
